Today the only way to move between levels is the next button, which only goes forward. A player who wants to see the picture they just passed has to go through every remaining level to get back to it. The screen should also respond to a sideways swipe: a swipe to the left shows the next level and a swipe to the right shows the previous one, wrapping at both ends. A swipe should save the level and request an ad, just as the button does. Taps on the two buttons must keep working as they do now.

At the moment, render has one way to change level. When `_buttonNext.Update` returns true it computes `_level = (_level % _countLevels) + 1`, writes the new level to the local file named by `_fileNameData`, calls `LoadLevel()` and asks the handler for an ad through `mostrarPublicidad()`. There is no way back, and the only input the screen reads apart from the buttons is the raw x, y and touched state that it passes to them. On a phone, swiping sideways through pictures is the expected gesture, so the lack of it is the main gap in how this screen is navigated.

The first step is to pull the level change out of render. Today those four steps sit inline under the button's if. Both directions and both inputs need exactly the same sequence: set the level, save it, load it, request the ad. I will move that into a `ChangeLevel(int level)` method and keep the order unchanged, so the file is still written before `LoadLevel` runs and a restart still opens on the level being shown. Next to it go `NextLevel()`, which keeps the current wrap formula, and `PreviousLevel()`, which is its mirror. The comment that explained the wrap moves with the formula, and so does the one about overwriting the file.

For the backward step I want a formula that stays in the range 1 to `_countLevels` and never produces a negative modulo. `((_level + _countLevels - 2) % _countLevels) + 1` does this. With five levels, level 1 gives (1 + 5 − 2) % 5 + 1 = 5, level 5 gives 8 % 5 + 1 = 4, and level 3 gives 6 % 5 + 1 = 2. With a single level it gives (1 + 1 − 2) % 1 + 1 = 1, so the game stays put, just as the forward formula does. Adding `_countLevels` before subtracting is what keeps the left operand non-negative, because Java's % keeps the sign of the dividend.

I considered adding a second, "previous" button next to the first. That would need new regions in the atlas that this code cannot assume exist, and it would crowd the top row, where resize already places the next button at the left edge and the wallpaper button at the right. A swipe needs no artwork and uses only the `Gdx.input` calls that render already makes, so I will go with the gesture.

Detecting the swipe needs a little state across frames, because render only sees the current touch. I will add `_touchedBefore`, so the first frame of a press can be recognised. I will add `_swiping`, which records whether the current press counts as a swipe. And I will store the start and last positions. I will track the press edge myself rather than reach for another input query, so everything rests on the same `isTouched`, `getX` and `getY` values the buttons get. I will also record the last position seen while the finger was down, because on the frame the finger lifts, `getX` and `getY` may not describe the drag any more.

A press only starts a swipe if it begins away from both buttons. Otherwise a tap on next that slides a little could count twice, once as the button and once as a gesture. The check uses `_posX`, `_posY`, `_packedWidth` and `_packedHeight`, which are the fields resize sets and reads. Touch coordinates and button positions are both measured from the top, as the existing comment in render says, so a plain rectangle test is correct. I will put that test in a small `InsideButton` helper. Whether `Button` itself reacts to a press that starts elsewhere and ends on it still has to be checked, but that behaviour exists today and this change does not alter it.

When the finger lifts after a swipe has started, the gesture is judged once and `_swiping` is cleared. It counts only if the horizontal travel is at least a fixed fraction of the screen width and is strictly larger than the vertical travel. I am making the threshold relative to `Gdx.graphics.getWidth()` rather than a pixel count, because the same game runs on screens of very different sizes. A fifth of the width feels deliberate without needing a full sweep. A leftward drag, where dx is negative, returns 1 for next, matching how picture galleries behave. A rightward drag returns −1 for previous, and anything else returns 0.

Here is an example on a 320 px wide screen, where the threshold is 64. A drag from x = 250 to x = 150 that drifts 10 px vertically has dx = −100. Since 100 is at least 64 and greater than 10, the result is 1, so at level 5 of 5 the game moves to level 1, saves "1" and requests an ad. A drag from x = 100 to x = 140 has dx = 40, which is below 64, so it returns 0 and nothing changes. A mostly vertical drag with dx = −70 and dy = 90 is also rejected. Under the present code, none of these three touches does anything at all, since they start outside the buttons.

In render I will call `_buttonNext.Update` first and keep its result, then always call `UpdateSwipe`, because the swipe state has to be kept current every frame whether or not it fires. After that there is a single decision: the next button or a left swipe moves forward, otherwise a right swipe moves back. This rules out two level changes in one frame if both were ever reported together, and the button takes precedence. The wallpaper button's line is left as it is and still runs before the swipe is judged, so its call order relative to the next button does not change.

Pausing needs attention. If the app goes to the background while a finger is down, the release may never reach render. On resume the first frame would then see "not touched" with `_swiping` still true and stale start and last positions, and it could change level on its own. Clearing `_swiping` and `_touchedBefore` in `pause()` prevents that. The next press after resume then starts fresh.

What a caller notices is limited to behaviour through the gesture. The constructor, `BackButtonPressed` and the `ApplicationListener` methods keep their signatures, so the Android host still builds the game with the handler, file name and level count, and still forwards the back key as before. A swipe calls `mostrarPublicidad()` and writes the save file exactly as the button does, so the host sees the same ad requests per level change, just with more ways of triggering them. The stored format is still the bare level number.

The header comment at the top of the class describes render as updating both buttons and changing level only on next. I will rewrite it to mention the swipe, so it stays accurate. The other comments in resize and create remain true.

Tests should pin down the wrap in both directions: `PreviousLevel` from 1 gives `_countLevels`, `NextLevel` from `_countLevels` gives 1, and both return 1 when there is one level. For the gesture, they should check that a press starting inside either button never yields a swipe, that a drag below the width threshold or with more vertical than horizontal travel yields 0, that left and right drags yield 1 and −1 respectively, and that after a pause the next release without a fresh press yields 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a level's picture and title with a next button and a wallpaper button. create loads the
- * atlas and font, reads the saved level, and LoadLevel swaps in that level's texture. resize
- * places the buttons, title and picture, and stores the height in GlobalInfo for drawing. render
- * reads the touch and updates both buttons; on next it saves the new level, loads it and asks for
- * an ad, then it draws everything. libgdx calls create before resize, and resize uses the buttons.
+ * Shows a level's picture and title with a next button and a wallpaper button, and lets the
+ * player swipe sideways to move between levels. create loads the atlas and font, reads the saved
+ * level, and LoadLevel swaps in that level's texture. resize places the buttons, title and
+ * picture, and stores the height in GlobalInfo for drawing. render reads the touch and updates
+ * both buttons and the swipe; on next or a swipe it saves the new level, loads it and asks for an
+ * ad, then it draws everything. libgdx calls create before resize, and resize uses the buttons.
  */
 package com.allarel;
 
@@ -33,6 +34,13 @@
 	Animacion _levelTitle = new Animacion();
 	Button _buttonNext = null, _buttonWallPaper = null;
 	
+	//DESLIZAR ENTRE NIVELES
+	// A sideways drag at least this fraction of the screen width long changes level.
+	static final float SWIPE_MIN_FRACTION = 0.2f;
+	boolean _touchedBefore = false;
+	boolean _swiping = false;
+	int _swipeStartX = 0, _swipeStartY = 0, _swipeLastX = 0, _swipeLastY = 0;
+	
 	public Principal(IActivityRequestHandler handler, String fileNameData, int countLevels) {
 		_handler = handler;
 		_fileNameData = fileNameData;
@@ -76,6 +84,26 @@
 		_levelTexture = new Texture(Gdx.files.internal(LevelImagePath()));
 		_levelImage.setImagen(new TextureRegion(_levelTexture));
 		_levelTitle.setTexto(_font, "Nivel " + _level);
+	}
+	
+	int NextLevel() {
+		// Wraps round to 1 after the last level, so 5 becomes 6 and _countLevels becomes 1.
+		return (_level % _countLevels) + 1;
+	}
+	
+	int PreviousLevel() {
+		// Wraps round to the last level before 1, so 6 becomes 5 and 1 becomes _countLevels; the
+		// count is added first so the modulo never sees a negative number.
+		return ((_level + _countLevels - 2) % _countLevels) + 1;
+	}
+	
+	void ChangeLevel(int level) {
+		_level = level;
+		// Overwrites the file with the new level before loading it, so a restart opens on that
+		// level.
+		Gdx.files.local(_fileNameData).writeString(String.valueOf(_level), false);
+		LoadLevel();
+		_handler.mostrarPublicidad();
 	}
 	
 	@Override
@@ -93,6 +121,38 @@
 		_levelImage.setPosicion(width / 2, height / 2);
 	}
 	
+	boolean InsideButton(Button button, int x, int y) {
+		return x >= button._posX && x <= button._posX + button._packedWidth
+				&& y >= button._posY && y <= button._posY + button._packedHeight;
+	}
+	
+	// Follows a drag that starts away from the buttons and, when the finger lifts, returns 1 for a
+	// swipe to the left, -1 for a swipe to the right and 0 otherwise.
+	int UpdateSwipe(int x, int y, boolean touched) {
+		boolean pressed = touched && !_touchedBefore;
+		_touchedBefore = touched;
+		if (touched) {
+			if (pressed && !InsideButton(_buttonNext, x, y) && !InsideButton(_buttonWallPaper, x, y)) {
+				_swiping = true;
+				_swipeStartX = x;
+				_swipeStartY = y;
+			}
+			// The last position while touching, since it may not be reported once the finger lifts.
+			_swipeLastX = x;
+			_swipeLastY = y;
+			return 0;
+		}
+		if (!_swiping)
+			return 0;
+		_swiping = false;
+		int dx = _swipeLastX - _swipeStartX;
+		int dy = _swipeLastY - _swipeStartY;
+		// Too short, or more up and down than sideways: not a swipe.
+		if (Math.abs(dx) < Gdx.graphics.getWidth() * SWIPE_MIN_FRACTION || Math.abs(dx) <= Math.abs(dy))
+			return 0;
+		return dx < 0 ? 1 : -1;
+	}
+	
 	@Override
 	public void render() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -103,18 +163,17 @@
 		// Touch coordinates run from the top, like the button positions set in resize.
 		int x = Gdx.input.getX(), y = Gdx.input.getY();
 		boolean touched = Gdx.input.isTouched();
-		if (_buttonNext.Update(x, y, touched, interval)) {
-			// Wraps round to 1 after the last level, so 5 becomes 6 and _countLevels becomes 1.
-			_level = (_level % _countLevels) + 1;
-			// Overwrites the file with the new level before loading it, so a restart opens on that
-			// level.
-			Gdx.files.local(_fileNameData).writeString(String.valueOf(_level), false);
-			LoadLevel();
-			_handler.mostrarPublicidad();
-		}
+		boolean next = _buttonNext.Update(x, y, touched, interval);
 		// Height is passed before width, the order the host's SetWallPaper takes them in.
 		if (_buttonWallPaper.Update(x, y, touched, interval))
 			_handler.SetWallPaper(LevelImagePath(), Gdx.graphics.getHeight(), Gdx.graphics.getWidth());
+		// The swipe is followed every frame; a swipe to the left or the next button moves forward,
+		// a swipe to the right moves back, and at most one level change happens per frame.
+		int swipe = UpdateSwipe(x, y, touched);
+		if (next || swipe > 0)
+			ChangeLevel(NextLevel());
+		else if (swipe < 0)
+			ChangeLevel(PreviousLevel());
 		
 		_levelImage.actualizar();
 		_levelTitle.actualizar();
@@ -133,6 +192,9 @@
 	
 	@Override
 	public void pause() {
+		// A finger lifted while paused is never seen, so a half-done swipe must not fire on resume.
+		_swiping = false;
+		_touchedBefore = false;
 	}
 	
 	@Override
